Activity-A modules lose their start or end time when the CMS sends a UTC timestamp without milliseconds, such as 2023-05-01T00:00:00Z. That time silently becomes 0, so the activity appears to start or end in 1970. Timestamps with second precision should be read correctly. Timestamps with milliseconds must give the same result as today, and missing or malformed times should still give 0.

The parser builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and uses it for both the start and the end of the period. In that pattern the dot and the millisecond field are mandatory. A timestamp that goes straight from the seconds to the Z is valid ISO 8601, but SimpleDateFormat throws a ParseException for it. The catch block prints the stack trace, and startT or endT keeps its initial 0L. The resulting value cannot be told apart from a period that is missing altogether.

Take a start of 2023-05-01T00:00:00Z. Today the format finds Z where it expects the dot, so startT is 0. With the millisecond part left out of the pattern for this string, the result is 1682899200000. The same instant written as 2023-05-01T00:00:00.000Z already gives 1682899200000, and it still will, because a string containing a dot gets exactly the pattern used now.

I could try the long pattern first and fall back to the short one after a ParseException. That would use an exception for a normal input, and I would have to decide which of two failures to print. Checking for a dot is simpler: every string that parses today must contain one, so none of them can move to the other pattern. Each time still gets one parse attempt and at most one stack trace. Since start and end may differ in precision, the pattern has to be chosen per string. I therefore move the format and the try/catch into a private parseUtcTime, which also removes the two duplicated try blocks. The UTC timeZone setting has to move with the format, because the quoted Z is only a literal and carries no zone.

The fallback for a missing period or time remains "0". It has no dot, so it now meets the shorter pattern, but that pattern needs a hyphen after the year, so parsing still fails and the time is 0. A malformed string likewise still ends in the ParseException branch and yields 0. I leave the handling of unusual fractions alone: .5 is read as 5 milliseconds by SSS today and will be afterwards. Changing that would alter results for strings that already parse, which is a separate question. CmsPagePresenter creates the parser with no arguments for CmsModuleType.ActivityA, and that keeps working because the constructor does not change.

A test should pin down that both spellings of the same instant give 1682899200000, and that a period mixing the two precisions gets both times right. It should also check that an unparseable start leaves a valid end intact, and that a missing period gives 0 for both. Running one case with a default time zone other than UTC would guard the timeZone setting in its new place.

@@ -39,28 +39,10 @@
                 }
             }
         }
-        // The 'Z' is a quoted literal rather than a zone pattern, so the string is read as UTC
-        // only because of the timeZone setting below.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // A missing period or time falls back to "0", which cannot match the pattern, so that time
-        // stays 0.
-        val startTimeStr = activityAData.period?.startTime ?: "0"
-        val endTimeStr = activityAData.period?.endTime ?: "0"
-        var startT = 0L
-        var endT = 0L
-        // Start and end are parsed separately. A time that fails to parse stays 0.
-        try {
-            startT = sdf.parse(startTimeStr).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        try {
-            endT = sdf.parse(endTimeStr).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // A missing period or time falls back to "0", which is not a timestamp, so that time
+        // becomes 0.
+        val startT = parseUtcTime(activityAData.period?.startTime ?: "0")
+        val endT = parseUtcTime(activityAData.period?.endTime ?: "0")
         val detail = CmsActivityADetail
             .Builder()
             .startTime(startT)
@@ -75,4 +57,21 @@
             )
         )
     }
+
+    // The milliseconds are optional in the timestamp. One that fails to parse gives 0.
+    private fun parseUtcTime(timestamp: String): Long {
+        val millisPattern = if ('.' in timestamp) ".SSS" else ""
+        // The 'Z' is a quoted literal rather than a zone pattern, so the string is read as UTC
+        // only because of the timeZone setting below.
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss$millisPattern'Z'"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            sdf.parse(timestamp).time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+    }
 }
